A second call to start the service while the first load is still running gets an immediate LOADING answer, and then nothing more. That caller never learns whether the load succeeded or failed. To find out, it has to poll or call again later, and it cannot tell when to do so. Callers that arrive mid-load should instead be told the real outcome, SUCCESS or FAILURE, once the running load ends, just as the caller that started it is. Callers arriving before or after a load must behave as they do today.

Right now loadConfig takes the shared lock and looks at sStatus. Only a null or INIT status starts a load. Any other state calls the listener at once with that state and returns. For a finished load that is fine, because SUCCESS or FAILURE is the real answer. For a load in progress the caller hears LOADING, and the comment there admits it gets no second callback. The load then ends on the network thread. It sets sStatus and calls only the listener captured by the Runnable, which belongs to the caller that started it. A listener that arrived in between is never heard from again.

The fix is to remember those in-between listeners and tell them the final status when the load ends. I add a static list of waiting listeners next to sStatus, guarded by the same _LOCK. In the guarded section, a caller that finds LOADING is appended to that list and returns without a callback. Callers that find SUCCESS or FAILURE are still answered immediately, exactly as now. A null or INIT status still starts a load.

The harder part is ending the load. sStatus is currently written on the network thread without the lock, at four points: the two catches around the GET requests, the SUCCESS line, and the catch around the second response's parsing. Suppose I only drained the list there without taking the lock. A caller could check sStatus, see LOADING, and append itself just after the drain. It would then wait forever. So all four points go through one private static helper. It takes the lock, sets sStatus, copies the waiting list and clears it. After leaving the lock it calls the starter's listener and then every copied one. Whatever a new caller does under the lock, it either sees the final status and is answered directly, or it lands in the list before the drain and is answered by the helper.

The callbacks run outside the lock on purpose. A listener may well call back into the SDK, for example to start again or to read leaderboards. Calling user code while holding _LOCK would invite a deadlock or long stalls for other callers. Because the status is already final by the time any listener runs, a listener that calls loadConfig again just gets SUCCESS or FAILURE back at once.

I considered keeping the immediate LOADING callback and also sending the final one later. That would give a waiting caller two callbacks, where every other caller gets exactly one. Any listener written to react once, for instance by showing something when it is called, would act on the transient state and then again. One callback carrying a definite outcome is the cleaner contract. It matches what the starter of the load already receives. I also considered blocking the second caller until the load finishes. That would block whatever thread calls loadConfig, probably the UI thread, on network I/O, so queuing is the right shape.

Take an example with callers A and B, where B calls while A's load is running and both requests succeed. Today A's listener gets SUCCESS from the network thread, and B's gets LOADING synchronously and nothing afterwards. With the change, B gets nothing synchronously. Right after A is told SUCCESS, B is told SUCCESS on the same network thread. If the first GET throws, A and B are both told FAILURE and the second request is still never made. A caller C arriving after either outcome is told that outcome immediately, as today.

There are some edge cases. The waiting listener now runs on the network thread rather than the caller's thread, which is the same thread the starter's listener already runs on. Callers therefore have to cope with that already, but it is worth stating. If the same listener object is registered twice during one load, it is called twice, once per request, which seems the honest behaviour. The list is emptied on every finish, so it cannot keep stale listeners across loads. A test that resets sStatus to null between cases only leaves the list non-empty if it does so mid-load, which a test probably does not do.

Elsewhere in the program sStatus is also read without the lock, as a check against LOADING before sending leaderboards. Writing it under the lock does not change what that reader can see, since it still gets INIT, LOADING, SUCCESS or FAILURE. The comment in the guarded section that says a mid-load caller is told LOADING becomes false, so I rewrite it to describe the queuing. The comments on the failure and success paths stay true, because they describe which outcome is reported, not who receives it.

Nothing else needs to move. The request building, the merging of messages and leaderboards, and the choice of FAILURE versus SUCCESS all stay where they are. Only the final assignment and callback at each exit are routed through the helper. The class-level comment still holds in substance, since the outcome is still reported to the listener.

A test should pin down four things. First, a listener passed to loadConfig while the status is LOADING is not called synchronously. Second, it is called exactly once with the same status as the starting listener, for both a successful and a failing load. Third, a listener passed after the load ends is called immediately with the stored result. Fourth, the waiting list is empty after a load, so a later load does not call earlier listeners again.

@@ -44,6 +44,13 @@
 	 */
 	public static AppCCloud.Status sStatus = null;
 
+	/**
+	 * Listeners of callers that asked for a load while one was running. Guarded by _LOCK; they are
+	 * told the final status when that load ends and the list is then emptied.
+	 */
+	private static final ArrayList<AppCCloud.OnStartedListener> sPendingListeners =
+			new ArrayList<AppCCloud.OnStartedListener>();
+
 	ComGamers() {
 		// Keeps an existing status, so creating another instance after a load does not reset it to
 		// INIT.
@@ -55,8 +62,14 @@
 
 		synchronized (_LOCK) {
 
-			// Any state but INIT ends here. A caller arriving during a load is told LOADING and
-			// gets no second callback when the load finishes.
+			// A caller arriving during a load waits for its outcome: the listener is queued and
+			// told SUCCESS or FAILURE when the running load ends, instead of LOADING now.
+			if (sStatus == AppCCloud.Status.LOADING) {
+				sPendingListeners.add(onStartedListener);
+				return;
+			}
+
+			// Any other state but INIT ends here with the stored result.
 			if (sStatus != null && sStatus != AppCCloud.Status.INIT) {
 				onStartedListener.onStarted(sStatus);
 				return;
@@ -94,8 +107,7 @@
 							jsonRes = ComHttp
 									.doGet(Const.URL_GAMERS_API + "?" + query);
 						} catch (Exception e) {
-							sStatus = AppCCloud.Status.FAILURE;
-							onStartedListener.onStarted(sStatus);
+							finishLoad(AppCCloud.Status.FAILURE, onStartedListener);
 							return;
 						}
 
@@ -155,8 +167,7 @@
 							jsonRes = ComHttp
 									.doGet(Const.URL_GAMERS_API + "?" + query);
 						} catch (Exception e) {
-							sStatus = AppCCloud.Status.FAILURE;
-							onStartedListener.onStarted(sStatus);
+							finishLoad(AppCCloud.Status.FAILURE, onStartedListener);
 							return;
 						}
 
@@ -223,16 +234,36 @@
 							}
 							// SUCCESS is reported only if the whole second response parses; any
 							// exception in this block reports FAILURE.
-							sStatus = AppCCloud.Status.SUCCESS;
-							onStartedListener.onStarted(sStatus);
+							finishLoad(AppCCloud.Status.SUCCESS, onStartedListener);
 						} catch (Exception e) {
-							sStatus = AppCCloud.Status.FAILURE;
-							onStartedListener.onStarted(sStatus);
+							finishLoad(AppCCloud.Status.FAILURE, onStartedListener);
 						}
 
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends a load: stores the final status and reports it to the caller that started the load and
+	 * to every caller that asked while it was running. The status is set and the waiting list
+	 * taken under _LOCK, so a new caller either sees the final status or is in the list; the
+	 * listeners are called after the lock is released.
+	 */
+	private static void finishLoad(final AppCCloud.Status status,
+			final AppCCloud.OnStartedListener onStartedListener) {
+		ArrayList<AppCCloud.OnStartedListener> waiting;
+		synchronized (_LOCK) {
+			sStatus = status;
+			waiting = new ArrayList<AppCCloud.OnStartedListener>(
+					sPendingListeners);
+			sPendingListeners.clear();
+		}
+
+		onStartedListener.onStarted(status);
+		for (AppCCloud.OnStartedListener listener : waiting) {
+			listener.onStarted(status);
 		}
 	}
 
